When a logged-out user taps an entry in the 我的 grid that needs an account, the toast only says to log in first, with the same words for every entry. If the user then leaves the login page without logging in, nothing is said at all, and the tapped page simply never opens. The login prompt should name the entry it is about. Coming back still logged out should produce a message saying which entry could not be opened. A successful login must keep opening the tapped page exactly as today, and results unrelated to a grid entry should stay silent.

The login detour has two ends, and both are weak on feedback. At the start, showLoginPrompt shows the fixed toast 请先登录你的账号 and then opens LoginActivity with the request code it was given. At the far end, onActivityResult acts only on RESULT_OK, as its own comment says. Any other result falls through the closing brace with no effect, so an abandoned login looks the same as a tap that was never registered.

The cause is not missing information. The request code already identifies the entry: it travels to the login page and comes back unchanged, and the success path relies on it to choose a page. What is absent is a way to turn that code into something a person can read. Once that exists, both messages can be specific without carrying any extra state across the detour.

I considered giving showLoginPrompt a second argument with the title, supplied by each click branch. That would fix the first toast but not the second, because only the request code returns through onActivityResult. I would then need a field remembering the last tapped title, and such a field is probably lost if the system recreates the fragment while the login page is in front. A lookup from code to title needs no memory and serves both ends equally.

For the titles themselves I read from menuTitles by index and do not repeat the strings. That way the toast always uses the same words as the grid, and renaming an entry later cannot leave the message behind. The price is a further dependency on the order of that array. The comment above menuIcons already warns that the click positions follow the same order, so it is the right place to say that the lookup depends on it too. Entries that open without an account have no request code, so the lookup skips their indexes.

Take the coupon entry, which uses code 2201. Today a logged-out tap shows 请先登录你的账号, and backing out of the login page shows nothing. With the lookup, 2201 maps to index 6, so the tap shows 请先登录你的账号，再打开【卡券】. If the user returns without RESULT_OK and is still logged out, the toast reads 尚未登录，无法打开【卡券】. With RESULT_OK the same code still starts MyCouponActivity, since that branch is left as it is.

Code 2001 deserves a separate look because it opens no page of its own; on success it re-runs the owner status request. It still belongs to a grid entry, at index 9, so the user has the same question when login is abandoned and should get the same kind of answer. I keep the wording at 打开 for every entry, because one sentence that fits all of them is worth more than a special phrase for this one.

A result other than RESULT_OK does not by itself prove that the user is logged out. The login page might finish without setting a result even though the session is now valid, and a toast claiming otherwise would be wrong. So the new branch also asks isLoggedIn before it speaks, and stays quiet when the answer is yes. I do not open the page in that case, because that would change which results count as success, and this work is only about what the user is told. One thing still to check is the launch mode of LoginActivity, since some modes can deliver a cancelled result early, which would show the second message too soon.

Some codes have no matching entry, and for those the lookup returns null. On the way back that means silence, as now, so a result meant for something else never produces a puzzling message about login. On the way out, showLoginPrompt falls back to the present generic sentence. That fallback matters mainly if someone adds a new request code and forgets the lookup: the user then sees the old wording and never a toast with the word null in it.

Nothing changes for other classes. The lookup and showLoginPrompt are both private, and onActivityResult keeps its signature. The callbacks that reach into this fragment use methods such as updateCouponState and submitOnlineService, which this work does not touch. Three comments do need mending, however: the overview at the top, the ordering note over the icon array, and the description of onActivityResult, whose opening claim that only RESULT_OK is acted on stops being true.

A test should pin the mapping first, checking that each of the eight codes yields the title of the entry that sends it, because a shifted index would compile and quietly name the wrong page. Next come three cases for a cancelled result: 1501 while logged out gives the message with the first title, 1501 while logged in gives none, and an unknown code gives none. A last case should confirm that RESULT_OK with 2201 still opens the coupon page and shows no failure message.

@@ -4,7 +4,8 @@
  * whether the 在线客服 entry appears. Server calls fetch the profile and the coupon status, and the
  * coupon reply switches a dot on the 卡券 entry through updateCouponState and buildMenu. Entries
  * that need an account send a logged-out user to LoginActivity with a request code, and
- * onActivityResult uses that code to open the originally tapped page on RESULT_OK. The EventBus
+ * onActivityResult uses that code to open the originally tapped page on RESULT_OK, or to name the
+ * entry in a toast when the user comes back still logged out. The EventBus
  * registration in onActivityCreated is released in onDestroy.
  */
 package com.valmevan.app.ui.main;
@@ -85,7 +86,7 @@
     /**
      * Parallel to menuTitles by index: buildMenu walks this array's length and reads
      * menuTitles[i], so both must keep the same length and order. MenuItemClickListener's
-     * positions follow the same order.
+     * positions and the indexes in menuTitleFor follow the same order.
      */
     int[] menuIcons = new int[]{
             R.mipmap.mine_fragment_my_care,
@@ -351,9 +352,10 @@
     }
 
     /**
-     * Only RESULT_OK is acted on. The request code that showLoginPrompt passed picks the page the
-     * user first tapped; for example, 1501 opens MyConcernActivity. 2001 re-runs the owner status
-     * request instead of opening a page, and unlisted codes do nothing.
+     * On RESULT_OK the request code that showLoginPrompt passed picks the page the user first
+     * tapped; for example, 1501 opens MyConcernActivity. 2001 re-runs the owner status request
+     * instead of opening a page. On any other result, a user who is still logged out gets a toast
+     * naming the entry, if the code belongs to one. Unlisted codes do nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -386,7 +388,12 @@
                 //卡券
                 startPageForResultWithBundle(MyCouponActivity.class, -1, null);
             }
-
+        } else if (!isLoggedIn()) {
+            // Login was left unfinished, so the tapped entry stays closed; say which one it was.
+            String title = menuTitleFor(requestCode);
+            if (title != null) {
+                AppUtils.showToast("尚未登录，无法打开【" + title + "】");
+            }
         }
     }
 
@@ -469,10 +476,43 @@
         }
     }
 
+    /**
+     * Title of the menu entry that sends this request code to the login page, or null when the
+     * code belongs to no entry; for example, 2201 gives 卡券. The indexes are positions in
+     * menuTitles.
+     */
+    private String menuTitleFor(int requestCode) {
+        switch (requestCode) {
+            case 1501:
+                return menuTitles[0];
+            case 1601:
+                return menuTitles[1];
+            case 1701:
+                return menuTitles[3];
+            case 1901:
+                return menuTitles[5];
+            case 2201:
+                return menuTitles[6];
+            case 1301:
+                return menuTitles[7];
+            case 1801:
+                return menuTitles[8];
+            case 2001:
+                return menuTitles[9];
+            default:
+                return null;
+        }
+    }
+
     private void showLoginPrompt(int requestCode) {
         // The request code comes back through onActivityResult, which resumes the chosen entry
-        // after a successful login.
-        AppUtils.showToast("请先登录你的账号");
+        // after a successful login and names it again after an unfinished one.
+        String title = menuTitleFor(requestCode);
+        if (title == null) {
+            AppUtils.showToast("请先登录你的账号");
+        } else {
+            AppUtils.showToast("请先登录你的账号，再打开【" + title + "】");
+        }
         startPageForResultCode(LoginActivity.class, requestCode);
     }
 
